On the quiz screen, the back arrow in the toolbar asks "确定要退出吗" before leaving. The system back key or gesture skips that question and closes the quiz at once, losing every answer so far without any warning. Both ways of going back should ask the same confirmation. Cancelling should leave the user on the question they were answering.

Right now the exit confirmation exists in only one place: the click listener on `ivBack`. It builds a `UniversalityPopBean` with "提示", "取消" and "确定", wraps it in a `UniversalityPop`, and shows it anchored at the toolbar. The right button dismisses the popup and calls `finish()`. The left button only dismisses it.

The activity does not handle the system back key at all. A back press probably falls through to the default behaviour and finishes the screen. On a quiz where `count` and the answered pages exist only in memory until submission, that is an easy way to lose progress by accident. It also contradicts the care the arrow already takes.

The code already has everything the confirmation needs. So rather than writing a second copy of the popup construction inside a back handler, I move the body of the arrow's `mClick` into one private method. The arrow's listener and an `onBackPressed` override both call it. Both paths then show the identical texts, and both assign `universalityPop` before showing, which the button listeners rely on for `dismiss()`.

I prefer overriding `onBackPressed` to intercepting key events. It is the hook the framework already routes both the key and the gesture through, and the file's style favours plain overrides like `onDestroy`. The override does not call super, because the only way out should be the dialog's "确定", which still calls `finish()` as before.

As an example, take a user sitting on the third question with two answers chosen. Today a system back press closes the activity immediately, and no `postAnswer` is ever sent. Afterwards, the same press shows "确定要退出吗". Choosing "取消" dismisses the dialog and leaves the pager on the third page with `count` untouched. Choosing "确定" finishes the screen exactly as the arrow does today. The arrow itself behaves exactly as before, since it now calls the same method that holds its old body.

There are a few edge cases. The confirmation and the result popup are both built with `dismissOnBackPressed(false)`, so while one of them is open, XPopup probably consumes the back key itself. The user therefore will not stack a second exit dialog, and won't leave the result popup through back either. That still needs a check on a device. While the reward video plays, the ad SDK probably runs its own screen, so this override does not interfere with its `onClose` → `finish()` path.

The comment above the arrow listener currently says only the back arrow asks. I update it to say that the arrow and the system back key share the confirmation. A test should pin two things down. First, a back press on any page shows the dialog rather than finishing. Second, "取消" keeps the current pager index while "确定" finishes the activity.

@@ -239,33 +239,12 @@
                 }
             }
         });
-        // The back arrow asks for confirmation before finishing; cancelling only dismisses the
-        // dialog.
+        // The back arrow and the system back key share one confirmation before finishing;
+        // cancelling only dismisses the dialog.
         mBindingView.ivBack.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                UniversalityPopBean bean = new UniversalityPopBean();
-                bean.setContent("确定要退出吗");
-                bean.setTitle("提示");
-                bean.setLeftContent("取消");
-                bean.setRightContent("确定");
-                universalityPop = new UniversalityPop(mContext, bean, new UniversalityPop.OnClickListener() {
-                    @Override
-                    public void leftClick(View view) {
-                        universalityPop.dismiss();
-                    }
-
-                    @Override
-                    public void rightClick(View view) {
-                        universalityPop.dismiss();
-                        finish();
-
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .atView(mBindingView.toolbar)
-                        .dismissOnBackPressed(false)
-                        .asCustom(universalityPop).show();
+                showExitConfirm();
             }
         });
     }
@@ -499,6 +478,44 @@
     }
 
     /**
+     * The system back key asks the same exit question as the back arrow instead of leaving the
+     * quiz at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the exit confirmation; confirming dismisses it and finishes the screen, cancelling
+     * only dismisses it.
+     */
+    private void showExitConfirm() {
+        UniversalityPopBean bean = new UniversalityPopBean();
+        bean.setContent("确定要退出吗");
+        bean.setTitle("提示");
+        bean.setLeftContent("取消");
+        bean.setRightContent("确定");
+        universalityPop = new UniversalityPop(mContext, bean, new UniversalityPop.OnClickListener() {
+            @Override
+            public void leftClick(View view) {
+                universalityPop.dismiss();
+            }
+
+            @Override
+            public void rightClick(View view) {
+                universalityPop.dismiss();
+                finish();
+
+            }
+        });
+        new XPopup.Builder(mContext)
+                .atView(mBindingView.toolbar)
+                .dismissOnBackPressed(false)
+                .asCustom(universalityPop).show();
+    }
+
+    /**
      * Releases each ad object that was created; either may still be null if its loader never ran.
      */
     @Override
